The publish button on the private impression list is revealed only when the list-loaded event arrives. After the screen is recreated, for example on rotation, the button can vanish even though the list already loaded. It should stay visible across recreation.

The publish button starts in whatever state the layout gives it. The only code that reveals it is `onEventMainThread(ImpressionListLoadEvent)`, which sets it to `View.VISIBLE`. On recreation, `onCreate` builds a fresh view and calls `initView`. It skips `addFragment` because the fragment manager restores the list fragment. Nothing carries over that the button had already been shown. A restored fragment probably keeps its data, or reloads without posting the load event again. The user then sees a populated list with no way to publish. The button's visibility is set in code, not by a view that saves its own state, so the system does not restore it.

I want to store the button's visibility in `onSaveInstanceState` under a private bundle key. In `onCreate`, the branch that already tells a restore apart from a fresh start can reapply it. Re-posting the event or asking the fragment whether it has loaded would couple the activity to fragment internals. The visibility is the fact the screen actually needs, and it fits in one boolean. The key is private and only ever lives in the saved instance bundle, so no stored format or caller is affected. `start` and the intent extras stay as they are.

Cases to consider:
- Fresh start: there is no bundle, the fragment is added as today, and the button waits for the event.
- Recreation before the event arrived: the saved value is false, so the button stays hidden, and a later event still reveals it.
- Recreation after the event: the button is visible immediately.

`mButtonPublish` is assigned in `initView`, which runs before the restore branch, so the view exists when it is touched. A test should rotate after the event has been delivered and check that the button is visible. It should also rotate before any event and check that the button stays hidden.

Example: the list loads, the event makes the button visible, and the device rotates. Today the new activity shows the button in its layout default state, probably hidden, until another event arrives, if one ever does. With the change, the saved value is true and the button is visible as soon as `onCreate` finishes. If the rotation happens before loading, the result is hidden both today and after the change.

@@ -25,6 +25,7 @@
 public class PrivateImpressionListActivity extends ActionBarActivity {
 
     private static final String KEY_TAG = "tag";
+    private static final String KEY_PUBLISH_VISIBLE = "publish_visible";
 
     private ImpressionTag mImpressionTag;
     private View mButtonPublish;
@@ -54,7 +55,18 @@
         // after recreation and adding it again would create a duplicate.
         if (savedInstanceState == null) {
             addFragment();
+        } else if (savedInstanceState.getBoolean(KEY_PUBLISH_VISIBLE, false)) {
+            // The restored fragment may not post the load event again, so the publish button is
+            // revealed from the saved state.
+            mButtonPublish.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUBLISH_VISIBLE,
+                mButtonPublish.getVisibility() == View.VISIBLE);
     }
 
     @Override
